Subscribing to a characteristic that can only indicate does nothing today. SetCharacteristicNotification always writes the notification value into the configuration descriptor, so a robot that only offers indications never starts sending. Enabling should ask for indications when notifications are not supported. It should refuse, returning false, when the characteristic supports neither. A refused call should also leave local delivery as it was.

When enabling, SetCharacteristicNotification writes ENABLE_NOTIFICATION_VALUE into the descriptor for every characteristic. It does not look at what the characteristic supports. The configuration descriptor has separate bits for notifications and indications. A characteristic whose properties include PROPERTY_INDICATE but not PROPERTY_NOTIFY only has to act on the indication bit. Writing the notification bit to it can succeed at the GATT level, and onDescriptorWrite then broadcasts ACTION_GATT_SUBSCRIPTION, yet no data ever arrives. The method also calls gatt.setCharacteristicNotification before it checks whether the descriptor exists. When the descriptor is missing, it returns false, but local delivery for that characteristic has already been switched on.

I choose the descriptor value from characteristic.getProperties(), in a small private static helper next to the other lookups. Disabling always gives DISABLE_NOTIFICATION_VALUE, exactly as now. Enabling prefers ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set. That keeps today's behaviour for every characteristic that can notify, including ones that support both. It falls back to ENABLE_INDICATION_VALUE when only PROPERTY_INDICATE is set, and gives null when neither is set. I considered adding a parameter so callers could pick indications themselves. That would change a public signature that BleFramework probably calls, and the characteristic already states what it supports, so deriving the value is the better choice.

In SetCharacteristicNotification, the descriptor check and the null-value check now run before gatt.setCharacteristicNotification. A false return then leaves the GATT's local state untouched. The short-circuit order matters here. setCharacteristicNotification is only reached when both checks pass, so its result is still what decides between false and the writeDescriptor result. The Javadoc has to mention the new false case for a characteristic that can neither notify nor indicate. The comment about the descriptor write still holds. The caller-supplied notifyDescriptorUUID path gets the same value logic, which fits because those are the standard configuration bits.

Some examples. Take an indicate-only characteristic (properties 0x20) with a configuration descriptor, enabled true. Today it gets 0x01 0x00 and nothing arrives. With the change it gets 0x02 0x00, and indications come in through onCharacteristicChanged as ACTION_DATA_AVAILABLE like notifications do. A characteristic with 0x30 still gets 0x01 0x00. A read-only characteristic that happens to carry the descriptor used to have notification enabled locally and a write queued, returning true. Now it returns false before anything is touched. Disabling any of these still writes 0x00 0x00.

A test should cover each of these property combinations with enabled true and false. It should check the value set on the descriptor and the boolean returned. It should also check that setCharacteristicNotification is never called when the descriptor is missing or the value is null.

@@ -216,6 +216,23 @@
     }
 
     /**
+     * The value for the configuration descriptor. Disabling always clears both bits. Enabling
+     * asks for notifications where the characteristic supports them, and otherwise for
+     * indications, since an indicate-only characteristic need not honour the notification bit.
+     * Null means the characteristic can do neither, so there is nothing to enable.
+     */
+    private static byte[] subscriptionValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (!enabled)
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        return null;
+    }
+
+    /**
      * False when the address or UUID matches nothing, for example a service UUID. withResponse
      * picks an acknowledged write, whose result later arrives as ACTION_DATA_WRITTEN or
      * ACTION_ERROR_WRITE. The return value only says whether the write was queued.
@@ -233,7 +250,9 @@
 
     /**
      * A null notifyDescriptorUUID means the standard configuration descriptor. A descriptor UUID
-     * the characteristic lacks makes this return false.
+     * the characteristic lacks makes this return false, and so does enabling a characteristic
+     * that can neither notify nor indicate. An indicate-only characteristic is asked for
+     * indications.
      */
     public boolean SetCharacteristicNotification(String address, String characteristicUuid, boolean enabled, String notifyDescriptorUUID) {
         Peripheral peripheral = mPeripherals.get(address);
@@ -243,12 +262,14 @@
 
         BluetoothGatt gatt = peripheral.gatt;
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(notifyDescriptorUUID != null ? notifyDescriptorUUID : CLIENT_CHARACTERISTIC_CONFIG));
-        if (!gatt.setCharacteristicNotification(characteristic, enabled) || descriptor == null)
+        byte[] value = subscriptionValue(characteristic, enabled);
+        // Checked before local delivery is touched, so a false return leaves the GATT as it was.
+        if (descriptor == null || value == null || !gatt.setCharacteristicNotification(characteristic, enabled))
             return false;
 
         // Writing the descriptor is what tells the robot to start or stop notifying; the earlier
         // setCharacteristicNotification call only affects local delivery.
-        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(value);
         // Success is reported later as ACTION_GATT_SUBSCRIPTION from onDescriptorWrite.
         return gatt.writeDescriptor(descriptor);
     }
